The "more functions" screen test only ever serves one entry, and that entry needs VIP. A screen that ignored the entry's own VIP mark and sent every non-VIP user to the VIP center would still pass, and so would one that acted on the first entry whichever row was clicked. Please cover a list that mixes a VIP entry with a free one: a non-VIP user must be able to open the free entry, and a VIP user must be able to open both. Each click should also be shown to open one screen and nothing more.

The helper serves a single entry with needvip 1 and the linkpage vipdocindex, and it always clicks position 0. The only thing the two tests vary is userisvip. The decision I want covered has two inputs, the user's flag and the entry's flag, and right now the second one is a constant. Half of the table is never exercised, and it is the half where a mistake would shut ordinary users out of free content.

A concrete case makes the gap clear. Suppose the screen looked only at userisvip and never read needvip. With start(0) the click leads to NoteVIPCenterActivity, and with start(1) it leads to VipDocumentChapterActivity, so both present tests pass. A non-VIP user clicking an entry with needvip 0 would land in the VIP center as well, and nothing here would notice. I have no sign that the screen behaves this way; the point is that the test cannot tell.

The one-row list hides a second kind of mistake. If the click handler took the first entry of linkList instead of the one belonging to the clicked row, a list of size 1 would give the right answer every time. Two rows with different outcomes for the same user close that gap too, so one richer answer from the server serves both purposes.

I therefore let the helper serve two entries and take the row to click as a second argument. Serving a separate one-entry list per case would cover needvip but leave the row question open. Both entries keep the linkpage vipdocindex on purpose. If the free entry named another page, a different result could come from the page name, and I would also have to rely on what that page maps to. With the same page, the entries differ only in title and needvip, so the outcome for a non-VIP user can be put down to that flag.

With userisvip 0, row 0 has to give the VIP center and row 1 has to give the chapter screen. A screen that ignored needvip would give NoteVIPCenterActivity for row 1, and the comparison with VipDocumentChapterActivity would fail. A screen that always used the first entry fails in the same place. With userisvip 1 both rows must give the chapter screen. That pair cannot tell the rows apart, since the destination is the same, but it does show that a free entry is not mishandled for a VIP user, which completes the four combinations.

The tests also read just one started activity and stop there. A click that opened the VIP center and then went on to open the document anyway would satisfy the first test, because only the first record is looked at. After the expected intent I ask the same accessor again and require null. I stay with the accessor each test already uses, the for-result one for the VIP center and the plain one for the chapter screen, so that the second read does not depend on how the two records relate to each other. A second start that only showed up in the other record might slip through, but mixing the accessors risks a false failure, which is worse.

The rest of the helper has to follow the new list. The wait must look for two entries, since waiting for one would never be satisfied once both arrive. The layout at 1080 by 1920 stays, and now has to produce a view holder for position 1 as well as 0. That probably holds, as two ordinary rows should fit in that height; if the row layout were ever made to fill the screen, the lookup would return null and the test would stop there, which is loud enough.

Three of the four cases end in the same check, so I give it a small private method instead of repeating the intent lookup, the class comparison and the null check. The VIP center case keeps its own lines, because it reads a different record and expects a different class. Named rows, VIP_ROW and FREE_ROW, make the calls readable; a bare start(0, 1) would leave the reader guessing which number is the user and which is the row.

The opening comment describes one entry and a click on the first row, and the comments beside the answer and the layout say the same, so they are reworded to match. The two existing test names remain accurate and stay, with their expectations intact. The free entry opening for a non-VIP user is my reading of what needvip 0 means, and it is the one assumption to confirm against the screen itself.

@@ -1,12 +1,15 @@
 /*
- * Checks the "more functions" screen with one entry that needs VIP. A helper logs in and sets the
- * answer with the user's VIP flag. It then starts the screen with a title extra, waits for the
- * entry, lays out the list and clicks its first row. With the flag at 0 the click must start the
- * VIP center for a result; with 1 it must start the document chapter screen.
+ * Checks the "more functions" screen with two entries for the same page: the first needs VIP, the
+ * second is free. A helper logs in and sets the answer with the user's VIP flag. It then starts the
+ * screen with a title extra, waits for the entries, lays out the list and clicks the given row.
+ * With the flag at 0 the VIP row must start the VIP center for a result and the free row the
+ * document chapter screen; with 1 both rows must start the document chapter screen. No click may
+ * start a second screen.
  */
 package com.jalsafen.studentapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,44 +35,66 @@
 
     private static final String LINKS = "/index/getallqlink";
 
-    private HomeMoreLinkActivity start(int userIsVip) throws Exception {
+    /** Positions of the two entries in the answer, and so of their rows in the list. */
+    private static final int VIP_ROW = 0;
+    private static final int FREE_ROW = 1;
+
+    private HomeMoreLinkActivity start(int userIsVip, int row) throws Exception {
         logIn();
-        // The userisvip field takes the argument, so start(0) and start(1) differ only there; the
-        // single entry has needvip 1 and the linkpage vipdocindex.
+        // The userisvip field takes the first argument. Both entries have the linkpage vipdocindex,
+        // so apart from the title they differ only in needvip.
         server.setBaseBean(LINKS, 10000, "success", "{\"userisvip\":" + userIsVip + ",\"allqlinklist\":["
-                + "{\"title\":\"资料库\",\"linkpage\":\"vipdocindex\",\"needvip\":1}]}");
+                + "{\"title\":\"资料库\",\"linkpage\":\"vipdocindex\",\"needvip\":1},"
+                + "{\"title\":\"公开资料\",\"linkpage\":\"vipdocindex\",\"needvip\":0}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreLinkActivity.class);
         intent.putExtra("title", "学习工具");
         HomeMoreLinkActivity activity = Robolectric.buildActivity(HomeMoreLinkActivity.class, intent).setup().get();
         waitForRequest(LINKS);
-        waitFor("the entries", () -> activity.linkList.size() == 1);
+        waitFor("the entries", () -> activity.linkList.size() == 2);
         // The title extra passed in the intent must become the title bar text.
         assertEquals("学习工具", activity.binding.llTitle.tvTitleContent.getText().toString());
         RecyclerView list = activity.binding.rcLink;
-        // Lays out the list at 1080 by 1920 so that row 0 has a view holder to click.
+        // Lays out the list at 1080 by 1920 so that both rows have a view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The click happens inside the helper, so each test only reads which activity was started
         // afterwards.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return activity;
+    }
+
+    /** The click went straight to the chapter screen through a plain start, and started nothing else. */
+    private void assertOpenedOnlyTheChapterScreen(HomeMoreLinkActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipDocumentChapterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void vipEntryLeadsANonVipUserToTheVipCenter() throws Exception {
-        HomeMoreLinkActivity activity = start(0);
+        HomeMoreLinkActivity activity = start(0, VIP_ROW);
         // The VIP center is expected to be started for a result, so the intent is read from the
         // for-result record.
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(NoteVIPCenterActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else may be started along with the VIP center.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void nonVipUserOpensTheFreeEntry() throws Exception {
+        // Same user and same page as for the VIP entry; only needvip makes the difference.
+        assertOpenedOnlyTheChapterScreen(start(0, FREE_ROW));
     }
 
     @Test
     public void vipUserOpensTheEntry() throws Exception {
-        HomeMoreLinkActivity activity = start(1);
-        // A VIP user goes straight to the chapter screen through a plain start.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipDocumentChapterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnlyTheChapterScreen(start(1, VIP_ROW));
+    }
+
+    @Test
+    public void vipUserOpensTheFreeEntry() throws Exception {
+        assertOpenedOnlyTheChapterScreen(start(1, FREE_ROW));
     }
 }
